The registration of this type's ten string attributes in its meta class repeats the same value type, null argument and empty default for every attribute, so what really differs between entries is hard to see and a slip in one is easy to miss. State those shared values only once. The registered attributes, their order, indexes, ids, names, types and defaults must stay exactly as they are.

The static block that registers the attributes creates ten MIRMetaAttribute objects, from Encoding to ResourceType. Each creation passes metaClass, an index constant, an id constant, a name, and then the same three closing arguments: "java.lang.String", null and "". Only the index, the id and the name carry information. The rest is the same decision written ten times, and the remark that the default matches the field initialisers sits at the top of the block, away from most of the literals it speaks about. If one entry drifted, say a mistyped type name, the compiler would accept it because it is only a string.

I want one private static method that takes the index, the id and the name and supplies the rest. Each attribute then becomes a single line on which the index constant, the id constant and the name can be compared at a glance. A loop over parallel arrays would also remove the repetition, but it would separate each index from its id and name, and matching those is exactly what the existing comment asks the reader to do. The two link registrations that follow are a different case: there are only two, and they probably differ in more than they share, so I leave them alone.

Initialisation order is the point to be careful about. The method reads metaClass, which is assigned by its static initialiser before the attribute block runs, so the field is already set when the first call happens. Calling a static method of the class while its own static initialisation is under way is fine on the same thread. I keep the ten calls in their present order even though the comment says order does not matter, because there is nothing to gain from changing it. The parameters are byte for the index and short for the id, so that the same constructor is chosen as today; that the constants have those types still has to be checked against their declarations.

Take Encoding. Today the block evaluates the constructor with metaClass, ATTR_ENCODING_INDEX, ATTR_ENCODING_ID, "Encoding", "java.lang.String", null and "". With the helper, the call passes ATTR_ENCODING_INDEX, ATTR_ENCODING_ID and "Encoding", and the constructor receives the same seven arguments. ResourceType, the last one, works out the same way with its own two constants and name. The count of 10 given to the MIRMetaClass constructor still agrees with the ten registrations.

Callers should notice nothing. Importers set values such as the tool name and the bridge version through the setters, and those are not involved. The helper is private, so it adds nothing to the class's public surface. A test should pin down that the meta class still holds all ten attributes, each with its present index, id, name, type and empty default; how best to read those back from MIRMetaClass still has to be checked. The sentence about the default belongs beside the one remaining literal, so it moves to the helper's comment.

@@ -568,40 +568,38 @@
     );
 
     /**
+     * Registers one string attribute of this type. The default "" matches the field initialisers.
+     */
+    private static void addStringAttribute (byte index, short id, String name)
+    {
+        new MIRMetaAttribute(metaClass, index, id, name, "java.lang.String", null, "");
+    }
+
+    /**
      * Instanciations of attributes
      */
     static {
         // Registration order does not matter here, but each index and id must match the constants
-        // above. The default "" matches the field initialisers.
-        new MIRMetaAttribute(metaClass, ATTR_ENCODING_INDEX, ATTR_ENCODING_ID,
-                "Encoding", "java.lang.String", null, "");
-
-        new MIRMetaAttribute(metaClass, ATTR_VENDOR_NAME_INDEX, ATTR_VENDOR_NAME_ID,
-                "VendorName", "java.lang.String", null, "");
-
-        new MIRMetaAttribute(metaClass, ATTR_TOOL_NAME_INDEX, ATTR_TOOL_NAME_ID,
-                "ToolName", "java.lang.String", null, "");
-
-        new MIRMetaAttribute(metaClass, ATTR_TOOL_VERSION_INDEX, ATTR_TOOL_VERSION_ID,
-                "ToolVersion", "java.lang.String", null, "");
-
-        new MIRMetaAttribute(metaClass, ATTR_FORMAT_NAME_INDEX, ATTR_FORMAT_NAME_ID,
-                "FormatName", "java.lang.String", null, "");
-
-        new MIRMetaAttribute(metaClass, ATTR_FORMAT_VERSION_INDEX, ATTR_FORMAT_VERSION_ID,
-                "FormatVersion", "java.lang.String", null, "");
-
-        new MIRMetaAttribute(metaClass, ATTR_BRIDGE_NAME_INDEX, ATTR_BRIDGE_NAME_ID,
-                "BridgeName", "java.lang.String", null, "");
-
-        new MIRMetaAttribute(metaClass, ATTR_BRIDGE_VERSION_INDEX, ATTR_BRIDGE_VERSION_ID,
-                "BridgeVersion", "java.lang.String", null, "");
-
-        new MIRMetaAttribute(metaClass, ATTR_SOURCE_INDEX, ATTR_SOURCE_ID,
-                "Source", "java.lang.String", null, "");
-
-        new MIRMetaAttribute(metaClass, ATTR_RESOURCE_TYPE_INDEX, ATTR_RESOURCE_TYPE_ID,
-                "ResourceType", "java.lang.String", null, "");
+        // above.
+        addStringAttribute(ATTR_ENCODING_INDEX, ATTR_ENCODING_ID, "Encoding");
+
+        addStringAttribute(ATTR_VENDOR_NAME_INDEX, ATTR_VENDOR_NAME_ID, "VendorName");
+
+        addStringAttribute(ATTR_TOOL_NAME_INDEX, ATTR_TOOL_NAME_ID, "ToolName");
+
+        addStringAttribute(ATTR_TOOL_VERSION_INDEX, ATTR_TOOL_VERSION_ID, "ToolVersion");
+
+        addStringAttribute(ATTR_FORMAT_NAME_INDEX, ATTR_FORMAT_NAME_ID, "FormatName");
+
+        addStringAttribute(ATTR_FORMAT_VERSION_INDEX, ATTR_FORMAT_VERSION_ID, "FormatVersion");
+
+        addStringAttribute(ATTR_BRIDGE_NAME_INDEX, ATTR_BRIDGE_NAME_ID, "BridgeName");
+
+        addStringAttribute(ATTR_BRIDGE_VERSION_INDEX, ATTR_BRIDGE_VERSION_ID, "BridgeVersion");
+
+        addStringAttribute(ATTR_SOURCE_INDEX, ATTR_SOURCE_ID, "Source");
+
+        addStringAttribute(ATTR_RESOURCE_TYPE_INDEX, ATTR_RESOURCE_TYPE_ID, "ResourceType");
 
     }
 
